When the coins-record layout lacks more than one of the views that binding requires, the error names only the first. Whoever is fixing the layout has to repair one id, run again and then learn about the next. The failure should name every missing required view at once, in lookup order. The text for a single missing view should stay exactly as it is.

bind looks its children up one after another and leaves the labelled block at the first one it cannot find. At that point id holds the number of that one view, and the error is built from it alone. The comment above the block says as much: if ivBack is found but page is not, the error names page and the later ids are never tried. That is enough to know that binding failed, but not enough to repair a layout where several ids were renamed or dropped together.

I want the complete list without disturbing the path that succeeds. One way is to remove the early exits and collect the gaps while resolving. But each lookup result is cast to its view type, as with the ImageView cast for ivBack, so continuing past a gap would also run the casts for later children. A layout with ivBack missing and a wrongly typed later view could then fail with a ClassCastException where it now gets the missing-view error. So I leave the early exit in place and, once binding is known to have failed, make a second pass that only compares each result with null. It costs four extra lookups, and only when an exception is about to be thrown anyway.

Take a view tree that has ivBack and recycler but neither page nor tvTitle. Today the message is "Missing required view with ID: " followed by the resource name of page, and tvTitle goes unmentioned. With the second pass the same prefix is followed by the name of page, a comma and a space, then the name of tvTitle. If only tvTitle is absent, both versions give the prefix and that one name, character for character the same. Because the pass uses the lookup order, the old message is always the beginning of the new one, so anything matching on its start keeps working.

The exception type stays NullPointerException, and a complete layout never reaches the new code. CoinsRecordActivity, which inflates through the single-argument inflate, therefore gets the same holder as before. The price is that the four ids now stand in a second list that has to follow the steps in bind. I accept that for four fixed children, and a comment beside the list says so. The comments at the top of the block also need rewording, since id no longer decides what the error says.

A test should bind a ConstraintLayout with two children absent and check that both names appear in lookup order, separated by a comma and a space. A second case with one child absent should pin the unchanged text, and a third with none of the four present should expect all four names. It is also worth covering a tree with ivBack missing and a wrongly typed page, to fix that the missing-view error still wins over the cast failure.

@@ -54,11 +54,11 @@
 
   @NonNull
   public static ActivityCoinsRecordBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out with its id for the error below.
+    // The id being looked up in the current step.
     int id;
-    // Each step sets id before its null check, so a break leaves id holding the first missing
-    // view's id. For example, if ivBack is found but page is not, the error names page and the
-    // later ids are never tried.
+    // The first view that is not found breaks out, so no later cast runs once binding has failed.
+    // For example, if ivBack is found but page is not, the steps after page are skipped, and the
+    // error below checks all the ids again to name every missing view.
     missingId: {
       id = R.id.ivBack;
       ImageView backIcon = (ImageView) ViewBindingSupport.ViewBinder.findView(rootView, id);
@@ -88,10 +88,27 @@
       return new ActivityCoinsRecordBinding((ConstraintLayout) rootView, backIcon, pageRefresh,
           recyclerView, titleText);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the error names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Joins the names of all required views that are not found, in the order bind looks them up. The
+  // ids must match the steps in bind, so a view added there has to be added here too.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.ivBack, R.id.page, R.id.recycler, R.id.tvTitle};
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindingSupport.ViewBinder.findView(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form.
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   @NonNull
